HiitModel is harder to read than it needs to be. paser checks json for null twice, one check nested inside the other, so the real work sits two levels deep. The fields are declared in a different order from the one paser reads them in. The addFlag getter and setter sit away from hasJoined, between unrelated accessors, and are indented with spaces where the rest of the class uses tabs. The class should read as one straight pass from fields to parsing to accessors. Parsing results, hasJoined, every getter and setter, and toString must behave exactly as they do now.

paser opens with if(json!=null) and then, inside that block, tests if(json!=null) again before it assigns anything. The inner test can never be false once the outer one has passed, so it adds nothing except a second level of nesting. Every assignment and both explanatory comments end up indented four tabs deep, and a reader has to check that the two conditions really are the same. After both blocks close, the method returns this, and that is also all a null argument ever gets.

The field declarations follow their own order: hiitId, mainTitle, addMemberNum, formartEndTime, formartStartTime, hiitState, limitMemberNum, subTitle, imageHiit, addFlag. paser assigns them in a different order: addMemberNum, formartEndTime, formartStartTime, hiitId, hiitState, imageHiit, limitMemberNum, mainTitle, subTitle, then addFlag. toString lists them in that same alphabetical sequence, leaving out addFlag. Checking that every field is parsed means matching two differently ordered lists by eye.

The joined state is split up as well. hasJoined derives the answer from addFlag, but getAddFlag and setAddFlag sit further down, wedged between setAddMemberNum and getFormartEndTime. That block is indented with four spaces, and so is the getFormartEndTime line right after it, while the rest of the class uses tabs. It looks like something pasted in later and never fitted to the class.

The simplest fix for paser is one guard with an early exit: if json is null, return this straight away. Every assignment then sits one level under the method body and the method ends with the same return this. I considered keeping a single if(json!=null) block around the assignments. That would remove the duplicate but still indent the whole method by an extra level for no gain, and the early return states the null case in one place. The method javadoc says null input returns this unchanged, and that stays true with an early return, so it needs no change.

For the fields I reorder the declarations to match paser: addMemberNum through subTitle in alphabetical order, then addFlag last with its initializer =0 and its trailing comment kept character for character. The same list then reads the same way in the declarations, in paser and in toString, with addFlag as the only field toString skips. The fields are private, so no caller can see their order.

The class has a serialVersionUID, so it is probably Serializable through BaseJSONEntity. Java serialization matches fields by name and type, not by declaration position, so the new order does not affect previously serialized instances. No field changes name or type, serialVersionUID stays at 1L, and no JSON key string changes. Whatever the server sends is read into the same fields as before.

For the accessors I move getAddFlag and setAddFlag up to sit right after hasJoined and reindent them with tabs. The joined-state reader, the raw getter and the setter then appear together. The getters that follow also fall into order: addFlag before addMemberNum, then the formart pair and the rest. The stray space-indented getFormartEndTime line is re-indented with a tab where the moved block used to end. The hasJoined javadoc stays directly above hasJoined, so it still documents the method it describes.

I am deliberately not touching toString. Its text omits addFlag, and its comment says so. Adding addFlag would change logged output, which is a behaviour change, not a simplification. I am also not changing addMemberNum to an int or adding a numeric accessor for it, even though the comment in paser points out the mismatch with limitMemberNum. The adapter passes getAddMemberNum() as a String alongside getLimitMemberNum() as an int, probably into a formatted string, and that signature has to stay. The comment stays with the line it explains, since it is still accurate.

Callers use paser through HiitListModel, which builds a new HiitModel and reassigns the result of paser(data.get(i)). The adapter uses getImageHiit, getAddMemberNum, getLimitMemberNum, getMainTitle, getHiitState, getFormartStartTime, getFormartEndTime, getHiitId and hasJoined. None of these signatures change and none of their bodies change, so every call compiles and returns what it does today. paser still declares throws Exception, even though optString and optInt do not throw. That is part of the overridden signature from BaseJSONEntity, so it stays.

Two examples show the behaviour is preserved. Take an object with hiitId "7", addMemberNum "3", limitMemberNum 10 and addFlag 2, and no other keys. Today the outer and inner checks both pass. hiitId becomes "7", addMemberNum "3", limitMemberNum 10, addFlag 2, and the missing string keys become empty strings through optString, and hasJoined returns true because addFlag is 2. After the change the early-return guard is skipped and the same assignments run in the same order, giving identical values and hasJoined still true. Now take a null argument. Today the outer check fails, so the inner one never runs, and the method returns this with addFlag still at its initial 0. After the change the guard returns this immediately, again with addFlag 0 and every other field untouched.

The edge case of an object without addFlag behaves the same either way. optInt yields 0 when the key is absent or not numeric, so addFlag becomes 0 and hasJoined returns false. The paser comment describing this stays next to the addFlag assignment. A value of "abc" for limitMemberNum likewise yields 0 under optInt both before and after. The assignments themselves, and the keys they read, are carried over unchanged apart from indentation.

A test for this should parse a full object with every key and assert each getter's value, including hasJoined for addFlag 1 and 2. It should parse an empty object and assert empty strings, 0 for limitMemberNum and false for hasJoined, and check that paser(null) returns the same instance with its fields unchanged. Asserting that toString gives the same text before and after, for a fully populated instance, pins down that the output format has not moved.

@@ -12,15 +12,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	private String hiitId;
-	private String mainTitle;
 	private String addMemberNum;
 	private String formartEndTime;
 	private String formartStartTime;
+	private String hiitId;
 	private String hiitState;
+	private String imageHiit;
 	private int limitMemberNum;
+	private String mainTitle;
 	private String subTitle;
-	private String imageHiit;
 	private int addFlag=0;//是否已加入此组队，非0表示已经参加了
 	
 	/**
@@ -29,24 +29,23 @@
 	 */
 	@Override
 	public HiitModel paser(JSONObject json) throws Exception {
-		if(json!=null){
-			if(json!=null){
-				addMemberNum=json.optString("addMemberNum");
-				formartEndTime=json.optString("formartEndTime");
-				formartStartTime=json.optString("formartStartTime");
-				hiitId=json.optString("hiitId");
-				hiitState=json.optString("hiitState");
-				imageHiit=json.optString("imageHiit");
-				// limitMemberNum is read as a number while addMemberNum stays text, so comparing
-				// the two needs a parse of addMemberNum first.
-				limitMemberNum=json.optInt("limitMemberNum");
-				mainTitle=json.optString("mainTitle");
-				subTitle=json.optString("subTitle");
-				// Because optInt yields 0 when the key is absent or not numeric, a response
-				// without addFlag reads as not joined.
-				addFlag=json.optInt("addFlag");
-			}
+		if(json==null){
+			return this;
 		}
+		addMemberNum=json.optString("addMemberNum");
+		formartEndTime=json.optString("formartEndTime");
+		formartStartTime=json.optString("formartStartTime");
+		hiitId=json.optString("hiitId");
+		hiitState=json.optString("hiitState");
+		imageHiit=json.optString("imageHiit");
+		// limitMemberNum is read as a number while addMemberNum stays text, so comparing
+		// the two needs a parse of addMemberNum first.
+		limitMemberNum=json.optInt("limitMemberNum");
+		mainTitle=json.optString("mainTitle");
+		subTitle=json.optString("subTitle");
+		// Because optInt yields 0 when the key is absent or not numeric, a response
+		// without addFlag reads as not joined.
+		addFlag=json.optInt("addFlag");
 		return this;
 	}
 
@@ -58,6 +57,14 @@
 		return addFlag!=0;
 	}
 
+	public int getAddFlag() {
+		return addFlag;
+	}
+
+	public void setAddFlag(int addFlag) {
+		this.addFlag = addFlag;
+	}
+
 
 	public String getAddMemberNum() {
 		return addMemberNum;
@@ -67,15 +74,7 @@
 		this.addMemberNum = addMemberNum;
 	}
 
-    public int getAddFlag() {
-        return addFlag;
-    }
-
-    public void setAddFlag(int addFlag) {
-        this.addFlag = addFlag;
-    }
-
-    public String getFormartEndTime() {
+	public String getFormartEndTime() {
 		return formartEndTime;
 	}
 
